The four notification getters in HXModel (message notification, sound, vibrate, speaker) each repeat the same cache-lookup, load-on-miss and null-means-enabled logic, differing only in the key and the stored setting they read. Each copy has to be kept in step by hand: a new flag, or a change to how a missing value is treated, means editing four places and risks one drifting from the others. Please consolidate this so the rule lives in one place. Every getter must return exactly what it returns today and read the stored setting at the same moments.

Today each of getSettingMsgNotification, getSettingMsgSound, getSettingMsgVibrate and getSettingMsgSpeaker has the same body. It looks up its Key in valueCache. On a miss it asks HXPref.getInstance() for the matching stored value and puts whatever comes back into the cache. It then returns true if the value is null and the unboxed Boolean otherwise. Only two things differ between the four: the Key constant and the HXPref getter. Everything else is copied verbatim, including the null-to-true fallback. The explanatory comments sit only on the first copy.

This duplication matters because the rule is really one policy, not four. If the null handling changed, or the loaded value were ever validated before caching, all four bodies would have to change identically. Nothing in the code enforces that. A reader also has to compare four blocks line by line to confirm that they agree.

The obvious shortcut is a helper that takes the key and the already-loaded value, so each getter would call something like readFlag(Key.PlayToneOn, HXPref.getInstance().getSettingMsgSound()). I reject that. It evaluates the HXPref call on every invocation, including cache hits, which changes when the stored setting is read. Avoiding that read on a hit is the whole point of valueCache. The loading has to stay lazy, so the helper must decide for itself how to load a key, and do so only on a miss.

Lambdas or an anonymous loader object per getter would also keep loading lazy. But this is Android code written in a plain pre-lambda style, and an anonymous class per getter would bring back most of the bulk I want to remove. A switch over Key in one private method, loadFlag, maps each flag key to its HXPref getter. A second private method, readFlag, holds the cache-then-load-then-default logic once. Each getter shrinks to a single return readFlag(Key.X) line. The key-to-setting mapping then sits in one short table instead of being scattered across four methods.

The Key enum also declares DisabledGroups and DisabledIds, which are not boolean flags and have no HXPref getter here. The switch needs a default branch. I make it throw IllegalArgumentException naming the key rather than silently returning null, because a null would be turned into true by readFlag and would hide a wiring mistake. No getter passes those keys, so this branch cannot be reached through the public methods and no caller sees a difference.

On types: the existing code assigns the HXPref result to an Object, so it is either already a Boolean or gets boxed. Returning it from a method typed Object goes through the same conversion. The cached object is therefore the same value as before, and the (Boolean) cast in readFlag behaves exactly as the four copies did.

The setters stay as they are. Each one calls a different HXPref setter with a primitive boolean and then caches it. Folding them into the same switch would cost more lines than it saves and would not express a shared rule in the way the getters do. They also already keep the cache correct after a write, so readFlag never needs to reload after a set. The class comment saying that each getter reads the cache first, loads from HXPref on a miss and falls back to true on null remains accurate. The two inline comments on the first getter, the worked example and the null-as-enabled note, move into readFlag, where they now describe all four flags.

Some concrete values. With an empty cache and HXPref storing false for sound, getSettingMsgSound today reads false from HXPref, caches it under PlayToneOn and returns false. A second call returns the cached false without touching HXPref. Under the new code readFlag(Key.PlayToneOn) misses, loadFlag returns HXPref's getSettingMsgSound() value of false, it is cached, and false is returned; the second call hits the cache the same way. If HXPref yields null for the speaker setting, today null is cached and true is returned, and because the cached entry is null the next call reloads from HXPref. The new readFlag does exactly the same: a null entry counts as a miss, loadFlag runs again, and true is returned.

Nothing public changes. The getter and setter names and signatures stay, and HXSDKHelper still calls getSettingMsgSound and getSettingMsgVibrate on the model and gets the same booleans. ChatFragment and the tests use only msg_robot, HX_ROBOT and HX_ROBOT_SEQ, which this change leaves alone. Key and valueCache keep their visibility, so any subclass that touches the cache directly still works.

A test should pin the behaviour at its edges. With a freshly constructed model and nothing stored, each getter should return whatever HXPref reports, or true if it reports nothing. After setSettingMsgVibrate(false), getSettingMsgVibrate should return false and the other three getters should be unaffected. A changed HXPref value made outside the setters after the first read should not be observed, because the cached entry wins. Checking each of the four getters against its own key guards against the one new risk this refactor introduces: a case label in loadFlag pointing at the wrong HXPref getter.

@@ -46,6 +46,42 @@
     }
 
     /**
+     * Returns a notification flag: reads valueCache first, loads it from HXPref on a miss and
+     * caches the loaded value, and treats a null value as enabled.
+     */
+    private boolean readFlag(Key key) {
+        // Example: first call with an empty cache reads HXPref, say false, stores it and returns
+        // false; later calls return the cached false directly.
+        Object val = valueCache.get(key);
+
+        if(val == null){
+            val = loadFlag(key);
+            valueCache.put(key, val);
+        }
+
+        // A null from both the cache and HXPref is treated as enabled.
+        return (val == null) ? true : (Boolean) val;
+    }
+
+    /**
+     * Reads the stored value of one notification flag from HXPref.
+     */
+    private Object loadFlag(Key key) {
+        switch (key) {
+            case VibrateAndPlayToneOn:
+                return HXPref.getInstance().getSettingMsgNotification();
+            case PlayToneOn:
+                return HXPref.getInstance().getSettingMsgSound();
+            case VibrateOn:
+                return HXPref.getInstance().getSettingMsgVibrate();
+            case SpakerOn:
+                return HXPref.getInstance().getSettingMsgSpeaker();
+            default:
+                throw new IllegalArgumentException("not a notification flag: " + key);
+        }
+    }
+
+    /**
      * 设置是否收到消息提醒，振动、响铃
      */
     public void setSettingMsgNotification(boolean open){
@@ -59,17 +95,7 @@
      * 是否收到消息提醒，振动、响铃
      */
     public boolean getSettingMsgNotification(){
-        // Example: first call with an empty cache reads HXPref, say false, stores it and returns
-        // false; later calls return the cached false directly.
-        Object val = valueCache.get(Key.VibrateAndPlayToneOn);
-
-        if(val == null){
-            val = HXPref.getInstance().getSettingMsgNotification();
-            valueCache.put(Key.VibrateAndPlayToneOn, val);
-        }
-
-        // A null from both the cache and HXPref is treated as enabled.
-        return (val == null) ? true : (Boolean) val;
+        return readFlag(Key.VibrateAndPlayToneOn);
     }
 
 
@@ -85,14 +111,7 @@
      * 是否消息提醒，响铃
      */
     public boolean getSettingMsgSound(){
-        Object val = valueCache.get(Key.PlayToneOn);
-
-        if(val == null){
-            val = HXPref.getInstance().getSettingMsgSound();
-            valueCache.put(Key.PlayToneOn, val);
-        }
-
-        return (val == null) ? true : (Boolean) val;
+        return readFlag(Key.PlayToneOn);
     }
 
     /**
@@ -107,14 +126,7 @@
      * 是否振动提醒
      */
     public boolean getSettingMsgVibrate() {
-        Object val = valueCache.get(Key.VibrateOn);
-
-        if(val == null){
-            val = HXPref.getInstance().getSettingMsgVibrate();
-            valueCache.put(Key.VibrateOn, val);
-        }
-
-        return (val == null) ? true : (Boolean) val;
+        return readFlag(Key.VibrateOn);
     }
 
     /**
@@ -129,14 +141,7 @@
      * 是否扬声器
      */
     public boolean getSettingMsgSpeaker() {
-        Object val = valueCache.get(Key.SpakerOn);
-
-        if(val == null){
-            val = HXPref.getInstance().getSettingMsgSpeaker();
-            valueCache.put(Key.SpakerOn, val);
-        }
-
-        return (val == null) ? true : (Boolean) val;
+        return readFlag(Key.SpakerOn);
     }
 
     /**
